The read-only token key store cannot map a certificate back to its alias. Asking the store for a certificate's alias throws an unchecked "Operation not supported" error. Generic Java code that holds a certificate and needs to know which token entry it came from therefore breaks, even though the store already knows aliases from the personal store index and from earlier lookups.

The store should answer this question. It should return the alias of a known entry whose certificate matches the given one, and null when no known entry matches or no certificate is given. Every read should still go to the token uncached.

Today `engineGetCertificateAlias` is a one-line stub that throws `UnsupportedOperationException(OPERATION_NOT_SUPPORTED)`. `KeyStore.getCertificateAlias` declares only `KeyStoreException` and documents null for "no match". A caller written against the public API therefore gets an unchecked exception it has no reason to expect. The store is a thin layer over the engine, but it already does everything a reverse lookup needs. It keeps a set of known aliases in `allEntries`, filled from the personal store index in `engineLoad` and extended whenever a certificate or private key lookup succeeds. It also knows how to fetch a certificate for an alias. The gap is only that nobody combines the two.

The method I want walks the known aliases and reads each one's certificate from the engine. It returns the first alias whose certificate equals the given one. It can only find aliases the store already knows. The engine offers no enumeration in this code, only lookup by name, so an alias that is neither in the index nor recorded by an earlier lookup cannot be discovered. I will write that limit into the method's documentation and into the class comment, rather than leave callers to guess.

Certificate reading today lives entirely inside `engineGetCertificate`. That method builds the engine alias with `addNoCacheSuffix`, asks `ENGINE_stb_load_cert_ctrl` for a native handle, returns null on 0, calls `i2d_X509`, frees the handle, returns null on an empty encoding, parses through a `CertificateFactory`, and finally records the alias. Calling `engineGetCertificate` once per candidate from the reverse lookup would have two drawbacks. It would record every candidate it touches as a certificate entry, even ones that do not match. It would also parse every candidate into an object only to compare it. So I will split out the part that fetches the raw encoding into a private helper that records nothing. `engineGetCertificate` then calls it, parses, and records. The reverse lookup calls it and compares bytes.

Comparing bytes instead of parsed objects is not a shortcut that changes meaning. `Certificate.equals` is defined on the encoded form, so two certificates are equal exactly when `getEncoded()` returns the same bytes. I encode the wanted certificate once, up front, and compare it with `Arrays.equals` against each candidate's DER from the engine. No candidate is ever parsed. If the given certificate is null, cannot be encoded (`CertificateEncodingException`), or encodes to nothing, the answer is simply null. That matches "no match" in the public contract. The encoding failure is printed the same way this class already reports a `CertificateException`.

I have to keep `engineGetCertificate` returning exactly what it returns today. The existing paths are: a 0 handle gives null with no recording; a null or empty encoding gives null with no recording; a parse failure prints the stack trace, still records the alias, and returns null; success records and returns the certificate. The helper returns null for a 0 handle and returns the raw bytes otherwise. `engineGetCertificate` keeps the null-or-empty check before parsing and records after the try block as before, so all four paths are unchanged. Two small differences remain, both on failure paths. The factory is now obtained after the native handle is already freed. The handle is also released in a `finally`. Previously a `CertificateException` from `CertificateFactory.getInstance` would have skipped `X509_free`. The result is the same, and the handle no longer leaks.

The order in which candidates are tried matters when two aliases hold the same certificate, which is common on tokens where a key entry and a certificate entry share one certificate. `allEntries` is a `HashSet`, so iterating it directly would give an order that can change from run to run. I will try aliases already recorded as certificate entries first, in the order they were recorded. Next come recorded key entries. The remaining known aliases follow in alphabetical order. This makes the answer deterministic for a given store state.

Building that order means iterating the collections while other threads may be adding to them. `engineGetKey` already adds under `synchronized (this)`. Recording in `engineGetCertificate` does not synchronize, and the reverse lookup itself records its match. I will therefore move the recording into a small synchronized method used by both certificate paths. The candidate list is built as a snapshot inside a synchronized method. The engine reads happen outside the lock, over the snapshot. So a long scan does not block key loading, and recording a match mid-scan cannot break the iteration. `engineLoad` still adds without a lock, but it normally runs before anything else uses the store.

Nulls need care. `addNoCacheSuffix` passes null through, so `engineGetCertificate(null)` can in principle end up recording a null alias if the engine hands back a certificate. A null in the list to be sorted would make `Collections.sort` throw. The snapshot skips null aliases entirely. That is also right semantically, because a null alias is not something a caller can use.

A match is recorded through the same helper as a certificate lookup. Afterwards `certEntries` holds the alias, and the next reverse lookup tries it first. Because candidates come only from `allEntries`, recording a match never adds a new alias there. `engineSize` and `engineAliases` therefore report the same thing before and after any reverse lookup. `engineIsCertificateEntry` and `engineIsKeyEntry` are unaffected for the same reason: they only test membership in `allEntries`.

I considered answering only from aliases whose certificates were already fetched. That would mean keeping the parsed certificates around. It would contradict the point of this class, which sends ",nocache=true" with every alias so that the token is always consulted. Reading each candidate afresh is slower on large indexes, but it is honest about what is on the token right now. A certificate replaced on the card is found under its new alias, not a stale one.

Aliases starting with "secret," go through a separate path in `engineGetKey` and are never recorded, so they only enter the candidate list if the index contains them. In that case the engine is asked for a certificate under that name. It probably returns 0, and the candidate is skipped like any other alias without a certificate. I do not filter them specially.

Here is an example. Suppose the index yields "k1" and "k2", no lookups have been made, and certificate C lives under "k2". Today `getCertificateAlias(C)` throws "Operation not supported". With the new method, the candidates are ["k1", "k2"]. "k1,nocache=true" yields either no handle or different bytes, and "k2,nocache=true" yields bytes equal to C's encoding. The call returns "k2" and records "k2" as a certificate entry. The same call with a certificate from elsewhere returns null, and with null returns null. In a second case, `engineGetCertificate("k3")` was called earlier and succeeded, so "k3" is first in line. If "k2" and "k3" both hold C, the answer is "k3".

A test should pin down several things. A known alias is found, and an unknown certificate or a null gives null without an exception. When two aliases share a certificate, the already-recorded certificate entry wins, and otherwise alphabetical order decides. After a match, `engineSize` is unchanged and `engineIsCertificateEntry` holds for the alias. It should also check that `engineGetCertificate` still returns null without recording when the engine has nothing for an alias. Exercising the native engine probably requires a token or a stand-in engine, which the test setup still has to provide.

@@ -13,10 +13,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,6 +31,9 @@
 /**
  * Read-only key store over the PKCS#11 engine. Every alias is sent to the engine with
  * ",nocache=true" appended. Aliases are recorded as lookups succeed.
+ * <p>
+ * A certificate can be mapped back to its alias, but only among the aliases the store already
+ * knows: those read from the personal store index on load and those recorded by earlier lookups.
  */
 public class AvKeyStoreNoCache extends KeyStoreSpi {
 
@@ -71,6 +76,39 @@
 	 */
 	@Override
 	public Certificate engineGetCertificate(String alias) {
+
+		byte[] encoded = readEncodedCertificate(alias);
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+		Certificate cert = null;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			cert = cf.generateCertificate(new ByteArrayInputStream(encoded));
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		}
+		// The alias is recorded as given, without the ",nocache=true" suffix.
+		recordCertEntry(alias);
+		return cert;
+	}
+	
+	private String addNoCacheSuffix(String alias) {
+
+		if (alias == null) {
+			return alias;
+		}
+		return alias + ",nocache=true";
+	}
+
+	/**
+	 * Reads the DER encoding of the certificate stored under the given alias, without
+	 * recording the alias.
+	 *
+	 * @param alias - the alias as given by the caller, without the ",nocache=true" suffix
+	 * @return the encoding, or null if the engine holds no certificate for the alias
+	 */
+	private byte[] readEncodedCertificate(String alias) {
 
 		String engineAlias = addNoCacheSuffix(alias);
 		OpenSSLEngine engine  = AvProvider.getPKCS11Engine();
@@ -80,42 +118,52 @@
 		if (x509 == 0) {
 			return null;
 		}
-		Certificate cert = null;
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			byte[] encoded = NativeCrypto.i2d_X509(x509);
+			return NativeCrypto.i2d_X509(x509);
+		} finally {
 			NativeCrypto.X509_free(x509);
-			if (encoded == null || encoded.length == 0) {
-				return null;
-			}
-			cert = cf.generateCertificate(new ByteArrayInputStream(encoded));
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		}
-		// The alias is recorded as given, without the ",nocache=true" suffix.
+		}
+	}
+
+	/**
+	 * Records an alias that holds a certificate, as given and without the ",nocache=true" suffix.
+	 */
+	private synchronized void recordCertEntry(String alias) {
 		if (!certEntries.contains(alias)) {
 			certEntries.add(alias);
 		}
 		if (!allEntries.contains(alias)) {
 			allEntries.add(alias);
 		}
-		return cert;
-	}
-	
-	private String addNoCacheSuffix(String alias) {
-
-		if (alias == null) {
-			return alias;
-		}
-		return alias + ",nocache=true";
-	}
-
-	/**
-	 * Not supported 
+	}
+
+	/**
+	 * Returns the alias of the first known entry whose certificate matches the given one,
+	 * or null if there is none.
+	 * <p>
+	 * Only aliases already known to the store are tried: those loaded from the personal store
+	 * index and those recorded by earlier lookups. Aliases already recorded as certificate
+	 * entries are tried first, then recorded key entries, then the rest in alphabetical order.
+	 * Each candidate is read from the engine with ",nocache=true" appended, and a match is
+	 * recorded as a certificate entry.
 	 */
 	@Override
 	public String engineGetCertificateAlias(Certificate cert) {
-		throw new UnsupportedOperationException(OPERATION_NOT_SUPPORTED);
+
+		byte[] wanted = encodingOf(cert);
+		if (wanted == null) {
+			return null;
+		}
+		for (String alias : candidateAliases()) {
+			byte[] encoded = readEncodedCertificate(alias);
+			// Certificates are equal exactly when their encodings are, so the candidates are
+			// compared as bytes and never parsed.
+			if (encoded != null && Arrays.equals(wanted, encoded)) {
+				recordCertEntry(alias);
+				return alias;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -291,4 +339,53 @@
 		return new SecretKeySpec(res, 0, res.length, "DES");
 	}
 
+	/**
+	 * Returns the encoding of the given certificate, or null if there is no certificate
+	 * or it cannot be encoded.
+	 */
+	private byte[] encodingOf(Certificate cert) {
+		if (cert == null) {
+			return null;
+		}
+		byte[] encoded;
+		try {
+			encoded = cert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+		return encoded;
+	}
+
+	/**
+	 * Returns a snapshot of the known aliases in the order a reverse lookup tries them:
+	 * recorded certificate entries, then recorded key entries, then the remaining aliases
+	 * in alphabetical order. Null aliases are left out.
+	 */
+	private synchronized List<String> candidateAliases() {
+		List<String> result = new ArrayList<String> ();
+		for (String alias : certEntries) {
+			if (alias != null && !result.contains(alias)) {
+				result.add(alias);
+			}
+		}
+		for (String alias : keyEntries) {
+			if (alias != null && !result.contains(alias)) {
+				result.add(alias);
+			}
+		}
+		List<String> rest = new ArrayList<String> ();
+		for (String alias : allEntries) {
+			if (alias != null && !result.contains(alias)) {
+				rest.add(alias);
+			}
+		}
+		Collections.sort(rest);
+		result.addAll(rest);
+		return result;
+	}
+
 }
